A setup failure while preparing the search repository is always reported at WARNING level. Some callers run this where a failure is expected and routine, and others need it to stand out more. Callers should be able to choose the report level, with WARNING remaining the default.

The coroutine body wraps the setup in a try that catches Throwable. That covers the Navigator and SessionHandle casts, the A0_2.h call, repository creation and the dispatch. It turns any failure into a failure value, pulls it back out with Result.a and hands it to ErrorLogger.report. The level passed there is hard-wired to ErrorLevel.WARNING, so every caller gets the same severity whatever the failure means in its context. The only inputs the lambda carries are the ReportBuilder and the scope, so there is no way to say otherwise.

The natural place for the choice is the constructor, next to the builder. The level is a property of how this particular initialisation is used, not of each run. I also have to carry it through create, because the coroutine machinery builds a fresh instance there. If create kept calling the two-argument constructor, the chosen level would silently fall back to WARNING on the instance that actually runs. I keep the existing two-argument constructor and have it delegate with ErrorLevel.WARNING, so current callers compile and behave exactly as today. I don't reshape the Result or move the choice onto ReportBuilder, since that would touch code beyond this lambda's job.

A null level is treated as WARNING rather than passed on to ErrorLogger.report, whose handling of null is probably not meant for this. The success path is untouched: obj becomes Boolean.TRUE and Result.a yields null, so nothing is reported at any level. The file's header comment and the inline comment about "the warning report" both state the fixed level, so both need to say that WARNING is the default.

Take a builder whose second value is not a Navigator. Today the ClassCastException is reported at WARNING and returned inside the Result. With the old constructor that stays identical. With the new constructor and a level the caller passes, the same exception is reported at that level, and the returned Result still wraps the failure. With the new constructor and null, it is reported at WARNING. A test should check three things: the level survives create, null falls back to WARNING, and success reports nothing.

@@ -4,7 +4,7 @@
  * first as a SessionHandle. It then calls A0_2.h with the navigator's context, builds a
  * SearchRepository from the session, and dispatches a DispatchLambda on the repository's
  * ObservableProperty. Success gives a Result that wraps Boolean.TRUE; a failure is logged at
- * WARNING level and returned inside the Result.
+ * WARNING level unless the caller chose another level, and returned inside the Result.
  */
 package app.network3;
 
@@ -32,15 +32,22 @@
 
     public Object scope;
     public final ReportBuilder owner;
+    public final ErrorLevel failureLevel;
 
     public InitLogLambda(ReportBuilder reportBuilder, Continuation continuation) {
+        this(reportBuilder, ErrorLevel.WARNING, continuation);
+    }
+
+    public InitLogLambda(ReportBuilder reportBuilder, ErrorLevel failureLevel, Continuation continuation) {
         super(2, continuation);
         this.owner = reportBuilder;
+        // A null level falls back to the default WARNING report.
+        this.failureLevel = failureLevel != null ? failureLevel : ErrorLevel.WARNING;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitLogLambda initLogLambda = new InitLogLambda(owner, continuation);
+        InitLogLambda initLogLambda = new InitLogLambda(owner, failureLevel, continuation);
         initLogLambda.scope = obj;
         return initLogLambda;
     }
@@ -70,12 +77,12 @@
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
-        // Result.a is used to pull an error out of obj; a non-null value sends it to the warning
-        // report.
+        // Result.a is used to pull an error out of obj; a non-null value is reported at
+        // failureLevel (WARNING by default).
         Throwable error = Result.a(obj);
         if (error != null) {
             Pattern pattern = ErrorLogger.pattern;
-            ErrorLogger.report(ErrorLevel.WARNING, error, null);
+            ErrorLogger.report(failureLevel, error, null);
         }
         // obj now holds either Boolean.TRUE or the failure built in the catch block, and it is
         // wrapped in either case.
